The four issue listings (all issues, regular issues, stored issues and special issues) each repeat the same block that narrows the query to the current magazine: the API 2.0 branch with its check for a missing or invalid magazine, and the old-magazine branch. The regular and special listings are also the same query apart from the filter value. Any change to how the current magazine is chosen has to be made in four places that can drift apart. Please fold this into one shared path. Every listing must return exactly what it returns today.

Every public listing in this class starts by building an ActiveAndroid `From` over `IssueModel`. Some add a `where` clause first. Then each runs the same branch on `AppInfo.isApi20`. In the API 2.0 case it fetches `MagazineModel20.getCurrentMagazine()`, returns `Collections.emptyList()` if that is `INVALID_MODEL` or null, and otherwise appends `and("MagazineModel20 = ?", id)`. In the old case it fetches `MagazineModel.getCurrentMagazine()` and appends `and("MagazineModel = ?", id)`. Finally it orders by publish date descending. The block appears word for word in `getIssueModelsSortedByPublishDate`, `getRegularIssueModelsSortedByPublishDate`, `getStorageIssueModels` and `getSpecialIssueModels`.

The copies are already not quite identical in layout. One has a blank line before the branch and another does not. That is harmless now, but it shows how the copies drift. If the rule for the current magazine ever changes, for example a new invalid sentinel or another column name, someone has to find all four copies. A missed copy would make one screen list issues from a different magazine than the rest, and nothing in the code would flag it.

The only real difference between the copies is how the early exit fits into the method. The early exit is a `return` from the enclosing method, so the shared piece cannot simply be a void helper. I see two options. The helper could return the whole list, taking the ordering as a parameter. Or it could return the narrowed `From` and let each caller decide what to do when narrowing is impossible. The second option keeps each listing's own ordering and grouping in the listing. That matters because `getStorageIssueModels` orders by the qualified `IssueModel.publishDate` and then groups by `IssueModel.issueId`, while the others order by the bare `publishDate`. Passing those pieces into a helper as strings would hide the differences rather than remove the duplication.

So I plan a private `narrowToCurrentMagazine(From condition)`. It returns the narrowed query, or null when the API 2.0 current magazine is missing or invalid. Each caller then checks for null, returns `Collections.emptyList()` in that case, and otherwise runs its own `orderBy`. The null return is an internal convention of a private method, so no caller outside this class sees it. The helper's comment states it so the next reader knows to check for null.

The old-API branch calls `getId()` on `MagazineModel.getCurrentMagazine()` without checking for null. I keep that exactly as it is. Adding a guard there would change what callers get in that situation, and this task is only about sharing the logic. The helper's else path does the same `and` on the same column with the same value.

Each listing currently writes `condition = condition.and(...)` and then uses `condition`. The helper returns the result of `and(...)` itself, so the caller works with the same object the old assignment produced. The query text also stays the same. The `where` clause, if there is one, is applied before the query reaches the helper, and the magazine condition is appended after it, in the same order as today.

The regular and special listings are the same query with a different filter value: `""` for regular issues and the fixed special-issue label for special ones. Once the magazine narrowing is shared, what remains of the two bodies is still identical apart from that literal. I fold both into a private `getIssueModelsWithFilter(String filter)`. It does `where("filter = ?", filter)`, narrows, handles the null case, and orders by `publishDate DESC`. The two public methods become one-line delegations that pass their own literal, each character for character as it stands today. Both public names and signatures stay, because `clearNotActualIssues` uses the regular listing and other code probably relies on both.

`getIssueModelsSortedByPublishDate` has no `where` clause. It calls `and` on a bare `From`, and I keep that as it is. The helper receives the bare `From` and appends to it the same way the inline code does. Whatever SQL ActiveAndroid builds from an `and` without a preceding `where` today, it builds the same SQL afterwards. Its doc comment about the empty list under API 2.0 stays true, because the null check in the method leads straight to `Collections.emptyList()`.

`getStorageIssueModels` passes its join to the helper: `innerJoin(ArticleMetaModel.class).on(...).where("ArticleMetaModel.isDownloaded")`. The magazine condition is still the unqualified `MagazineModel20 = ?` or `MagazineModel = ?`, as before, so the join resolves the column exactly as it does now. The ordering and grouping stay in this method, and its comment about one row per issue after grouping is still accurate.

Here is one example. Assume the old API is in use and the current magazine has id 7. Today the regular listing builds a select on `IssueModel` with `filter = ''` and `MagazineModel = 7`, ordered by `publishDate DESC`. With the shared path, `getRegularIssueModelsSortedByPublishDate` passes `""` to `getIssueModelsWithFilter`. That method builds the same `where`, the helper appends `MagazineModel = 7`, and the same ordering is applied, so the same rows come back in the same order.

A second example is API 2.0 with the current magazine equal to `MagazineModel20.INVALID_MODEL`. Today all four listings return `Collections.emptyList()` without executing anything. Afterwards the helper returns null before any `and` is appended, and each listing returns `Collections.emptyList()` without executing a query. The empty list is the same immutable instance as before, so a caller that tried to modify it would fail exactly as it does now.

Nothing outside the listings needs to change. `getAllSkus` and `clearNotActualIssues` go through the public listing methods and get the same lists. The class-level comment still holds: the listings narrow to the current magazine, choose the table by `AppInfo.isApi20` and return the newest issues first. The comment on `getSpecialIssueModels` talks about "the same current-magazine narrowing as the other listings", which is now literally the case. `deleteSingleIssueIfNeeded` sits just after the special listing and stays untouched. I place the two private helpers after the special listing so the public methods keep their current order.

A test should pin down the behaviour that the shared path now carries for everyone. With API 2.0 and an invalid current magazine, all four listings should be empty. With a valid magazine and issues of two magazines in the table, each listing should return only the current magazine's rows, newest first. The regular listing should contain only rows with an empty filter and the special listing only rows with the special label. The storage listing should return one row per issue that has at least one downloaded article. The existing data-layer test already calls `getIssueModelsSortedByPublishDate`, so it is a natural place to add the filtered and storage cases beside it.

@@ -257,81 +257,72 @@
      * of running a query.
      */
     public static List<IssueModel> getIssueModelsSortedByPublishDate() {
-        From condition = new Select().from(IssueModel.class);
-
+        From condition = narrowToCurrentMagazine(new Select().from(IssueModel.class));
+        if (condition == null) {
+            return Collections.emptyList();
+        }
+
+        return condition.orderBy("publishDate DESC").execute();
+    }
+
+    public static List<IssueModel> getRegularIssueModelsSortedByPublishDate() {
+        return getIssueModelsWithFilter("");
+    }
+
+    /**
+     * The inner join with downloaded articles yields one row per downloaded article. Grouping by
+     * issueId folds these into one row per issue, so only issues with at least one downloaded
+     * article are returned.
+     */
+    public static List<IssueModel> getStorageIssueModels() {
+        From condition = narrowToCurrentMagazine(new Select().from(IssueModel.class).innerJoin(ArticleMetaModel.class).
+                on("ArticleMetaModel.IssueModel = IssueModel.Id").where("ArticleMetaModel.isDownloaded"));
+        if (condition == null) {
+            return Collections.emptyList();
+        }
+
+        return condition.orderBy("IssueModel.publishDate DESC").
+                groupBy("IssueModel.issueId").execute();
+    }
+
+
+    /**
+     * Uses the same current-magazine narrowing as the other listings, restricted to rows whose
+     * filter column equals the fixed label used here.
+     */
+    public static List<IssueModel> getSpecialIssueModels() {
+        return getIssueModelsWithFilter("Спецвыпуски");
+    }
+
+    /**
+     * Issues of the current magazine whose filter column equals the given value, newest first.
+     * Empty, without running a query, when the current magazine can't be used.
+     */
+    private static List<IssueModel> getIssueModelsWithFilter(String filter) {
+        From condition = narrowToCurrentMagazine(
+                new Select().from(IssueModel.class).where("filter = ?", filter));
+        if (condition == null) {
+            return Collections.emptyList();
+        }
+
+        return condition.orderBy("publishDate DESC").execute();
+    }
+
+    /**
+     * Narrows a listing query to the current magazine, using the API 2.0 or the old magazine
+     * table according to AppInfo.isApi20. With the API 2.0 model, a missing or invalid current
+     * magazine gives null, and the caller should return an empty list without running a query.
+     */
+    private static From narrowToCurrentMagazine(From condition) {
         if (AppInfo.isApi20) {
             final MagazineModel20 currentMagazine = MagazineModel20.getCurrentMagazine();
             if (currentMagazine == MagazineModel20.INVALID_MODEL || currentMagazine == null) {
-                return Collections.emptyList();
-            }
-            condition = condition.and("MagazineModel20 = ?", currentMagazine.getId());
-        } else {
-            final MagazineModel currentMagazine = MagazineModel.getCurrentMagazine();
-            condition = condition.and("MagazineModel = ?", currentMagazine.getId());
-        }
-
-        return condition.orderBy("publishDate DESC").execute();
-    }
-
-    public static List<IssueModel> getRegularIssueModelsSortedByPublishDate() {
-        From condition = new Select().from(IssueModel.class).where("filter = ?", "");
-        if (AppInfo.isApi20) {
-            final MagazineModel20 currentMagazine = MagazineModel20.getCurrentMagazine();
-            if (currentMagazine == MagazineModel20.INVALID_MODEL || currentMagazine == null) {
-                return Collections.emptyList();
-            }
-            condition = condition.and("MagazineModel20 = ?", currentMagazine.getId());
-        } else {
-            final MagazineModel currentMagazine = MagazineModel.getCurrentMagazine();
-            condition = condition.and("MagazineModel = ?", currentMagazine.getId());
-        }
-        return condition.orderBy("publishDate DESC").execute();
-    }
-
-    /**
-     * The inner join with downloaded articles yields one row per downloaded article. Grouping by
-     * issueId folds these into one row per issue, so only issues with at least one downloaded
-     * article are returned.
-     */
-    public static List<IssueModel> getStorageIssueModels() {
-        From condition = new Select().from(IssueModel.class).innerJoin(ArticleMetaModel.class).
-                on("ArticleMetaModel.IssueModel = IssueModel.Id").where("ArticleMetaModel.isDownloaded");
-
-        if (AppInfo.isApi20) {
-            final MagazineModel20 currentMagazine = MagazineModel20.getCurrentMagazine();
-            if (currentMagazine == MagazineModel20.INVALID_MODEL || currentMagazine == null) {
-                return Collections.emptyList();
-            }
-            condition = condition.and("MagazineModel20 = ?", currentMagazine.getId());
-        } else {
-            final MagazineModel currentMagazine = MagazineModel.getCurrentMagazine();
-            condition = condition.and("MagazineModel = ?", currentMagazine.getId());
-        }
-
-        return condition.orderBy("IssueModel.publishDate DESC").
-                groupBy("IssueModel.issueId").execute();
-    }
-
-
-    /**
-     * Uses the same current-magazine narrowing as the other listings, restricted to rows whose
-     * filter column equals the fixed label used here.
-     */
-    public static List<IssueModel> getSpecialIssueModels() {
-        From condition = new Select().from(IssueModel.class).where("filter = ?", "Спецвыпуски");
-
-        if (AppInfo.isApi20) {
-            final MagazineModel20 currentMagazine = MagazineModel20.getCurrentMagazine();
-            if (currentMagazine == MagazineModel20.INVALID_MODEL || currentMagazine == null) {
-                return Collections.emptyList();
-            }
-            condition = condition.and("MagazineModel20 = ?", currentMagazine.getId());
-        } else {
-            final MagazineModel currentMagazine = MagazineModel.getCurrentMagazine();
-            condition = condition.and("MagazineModel = ?", currentMagazine.getId());
-        }
-
-        return condition.orderBy("publishDate DESC").execute();
+                return null;
+            }
+            return condition.and("MagazineModel20 = ?", currentMagazine.getId());
+        }
+        final MagazineModel currentMagazine = MagazineModel.getCurrentMagazine();
+        return condition.and("MagazineModel = ?", currentMagazine.getId());
     }
 
     public static void deleteSingleIssueIfNeeded() {
